Binding an article row currently does everything in one body. Next to the plain text assignments sit two different image-loading chains and a click handler that builds and starts the article screen's intent inline. The row's context is also looked up afresh at each use. This makes it hard to see at a glance what a bind does and what happens only on a tap. Make the binding read as a short list of steps, with the repeated lookup gone. Rows must look the same, load the same images and open the same article with the same extras.

setData mixes levels of detail. The text views are filled with one-line assignments, but then come a cover load through the app's image loader, a Glide chain for the avatar, and a listener whose body creates an Intent, puts three extras on it and starts the activity. The first two run on every bind and the last only on a tap, yet all of it sits in one function body, so the reader has to sort out by indentation which lines belong to which moment.

The same body also spells out itemView.context five times: twice for the cover, once for Glide, once for the Intent constructor and once for startActivity. A view keeps the context it is created with, so all five give the same object. I can read it once when the holder is constructed and keep it in a private property. I give that property the explicit type Context, because the getter comes from Java and an inferred type would leave its nullability open.

For the rest I give each of the three steps a private function: loadCover, loadAvatar and openArticle. setData then keeps the text assignments and adds two calls and a one-line listener. I leave the text assignments where they are, since they are already one line each and wrapping them would only add a jump. I also considered one shared image function for cover and avatar, but the two go through different loaders and only the avatar gets the circle crop. Merging them would need a switch inside, or would change how one of them is loaded.

Each function takes the nullable ArticleData rather than single fields. That keeps the data?. reads exactly as they are, including the putExtra calls, where the overload depends on the type of each property. Passing loose values would make me restate those types in signatures and risk picking another overload, for no gain in clarity.

It is tempting to register the click listener once per holder and remember the current article in a field. I don't do that. Setting the listener on each bind is what makes a recycled row open the article it shows now, and the comment above it says so. A field would add mutable state, and it would move the registration to construction time, where it might interact with whatever the base holder does with clicks. The lambda still captures the data of its own bind and still reads its properties when the tap happens.

Take an article whose id is 42, with collection text "7" and comment text "3". Today a tap creates an intent for ArticleInfoActivity, puts 42 under articleIdKey(), "7" under articleCountKey() and "3" under articleCommentKey(), and starts it from the row's context. Afterwards the tap calls openArticle with the same data, which puts the same three values under the same keys in the same order and starts the same activity. With null data, both forms hand a null URL to each image load and put null under all three keys, so I add no guard there.

Around this, the comment explaining why the avatar bypasses the app's loader moves with the Glide chain to loadAvatar, since that is where the question arises. The summary at the top describes all the work as setData's own, so I reword it to say which function does what. The constructor still takes a single view, so ArticleAdapter's ArticleViewHolder(v) needs no change, and the new members are all private.

A test worth having would bind a holder to one article, bind it again to a second, tap the row, and check that the started intent carries the second article's id and both its counts. A second case with null data would pin down that binding still completes and that a tap still launches the screen. Both should hold equally before and after, which is the point of this work.

@@ -1,11 +1,12 @@
 /*
  * Binds one ArticleData to an article row and makes the row open ArticleInfoActivity. setData
- * fills five text views straight from the data. It loads the cover through the app's image loader
- * and the author avatar through Glide, cropped to a circle. It then sets a click listener that
- * sends the article's id, collection count and comment count as intent extras.
+ * fills five text views straight from the data and leaves each other step to its own function.
+ * loadCover uses the app's image loader, and loadAvatar uses Glide with a circle crop. openArticle
+ * runs on a tap and sends the article's id, collection count and comment count as intent extras.
  */
 package com.dalrarex.android.smzdm.mvp.ui.comment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,8 @@
  * One article of the good-article list; a tap opens its article screen.
  */
 class ArticleViewHolder(itemView: View) : BaseHolder<ArticleData>(itemView) {
+    private val context: Context = itemView.context
+
     /**
      * Views are looked up once per holder, so a recycled holder only rebinds its data.
      */
@@ -45,23 +48,35 @@
         articleTime.text = data?.articleFormatDate
         articleComment.text = data?.articleComment
         articleCollect.text = data?.articleCollection
-        ArmsUtils.obtainAppComponentFromContext(itemView.context).imageLoader().loadImage(itemView.context,
-                ImageConfigImpl.builder().url(data?.articlePic).imageView(articleImage).build())
-        // Unlike the cover, the avatar goes through Glide directly so that the circle crop can be
-        // applied.
-        Glide.with(itemView.context)
+        loadCover(data)
+        loadAvatar(data)
+        // The listener is replaced on every bind, so a recycled row opens the article it currently
+        // shows, not the one it showed before.
+        itemView.setOnClickListener { openArticle(data) }
+    }
+
+    private fun loadCover(data: ArticleData?) {
+        val config = ImageConfigImpl.builder().url(data?.articlePic).imageView(articleImage).build()
+        ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, config)
+    }
+
+    /**
+     * Unlike the cover, the avatar goes through Glide directly so that the circle crop can be
+     * applied.
+     */
+    private fun loadAvatar(data: ArticleData?) {
+        Glide.with(context)
                 .load(data?.articleAvatar)
                 .apply(RequestOptions.circleCropTransform())
                 .into(authorAvatar)
-        // The listener is replaced on every bind, so a recycled row opens the article it currently
-        // shows, not the one it showed before.
-        itemView.setOnClickListener {
-            val intent = Intent(itemView.context, ArticleInfoActivity::class.java)
-            intent.putExtra(IntentKeys.AppConfig.articleIdKey(), data?.articleId)
-            // The counts are sent as the same values this row displays.
-            intent.putExtra(IntentKeys.AppConfig.articleCountKey(), data?.articleCollection)
-            intent.putExtra(IntentKeys.AppConfig.articleCommentKey(), data?.articleComment)
-            itemView.context.startActivity(intent)
-        }
+    }
+
+    private fun openArticle(data: ArticleData?) {
+        val intent = Intent(context, ArticleInfoActivity::class.java)
+        intent.putExtra(IntentKeys.AppConfig.articleIdKey(), data?.articleId)
+        // The counts are sent as the same values this row displays.
+        intent.putExtra(IntentKeys.AppConfig.articleCountKey(), data?.articleCollection)
+        intent.putExtra(IntentKeys.AppConfig.articleCommentKey(), data?.articleComment)
+        context.startActivity(intent)
     }
 }
